Every entry in a match stat row looks the same: a name with its value in brackets, in whatever typeface the layout gives it. A screen that knows which players matter to the user, such as those in their own squad, cannot make them stand out, so the user has to read every name on both sides. Let the calling screen say which elements to emphasise, and draw those entries in bold on whichever side they appear. Recycled rows must never keep stale emphasis, and screens that ask for nothing must look as they do now.

The holder takes its input through plain fields that callers set before bind, and each side becomes a string such as "Smith (3)". Nothing in that input lets a caller say that one element deserves more attention than another. The only other thing that varies per row is the itemView tag, which decides whether vw_h is shown, and that says nothing about either name. The gap is therefore in what the holder accepts, and the drawing follows from it.

I want the new input to look like the existing one, so it is another @JvmField that callers set before bind: a set of element ids, empty by default. A Boolean per side would also work, but then every caller would have to look up both stats' ids and keep two flags in step with the two stats. With a set, a screen can hand the same collection to every row and the holder decides which side matches. Leaving bind's signature alone also means that present calls still compile, from Kotlin or Java.

For the emphasis itself I choose bold over a marker in the text. Adding a star or similar would change the strings that users read, and the "Smith (3)" form is worth keeping. A colour would need a resource that suits the app's themes, which is a design decision of its own. Bold needs only the platform's Typeface class, and the text still goes through the same helper as today.

Recycling is the part that is easy to get wrong. If I derived bold from whatever typeface the view has at the time, a reused row would have no reliable way back to normal. So I read each text view's typeface once, while the holder is being built and before any bind can have altered it, and every bind starts from that value. Each side gets its own saved typeface, because the layout is free to style the two differently. I assign the typeface alone and avoid the variant that also takes a style, since that one adjusts the paint's fake bold setting as well and could disturb a view that is not highlighted.

Take a set holding only 17, a first stat with element 17, name "Smith" and value 3, and a second stat with element 42. At present both sides appear in their layout typefaces. With the new behaviour the first still reads "Smith (3)" but in bold, while the second keeps its layout typeface. If the same holder is then bound with a null first stat, that side counts as not highlighted and gets its layout typeface back. With the default empty set no id can match, so both sides are simply given the typeface they started with.

Both sides go through one small helper, called after the texts and click listeners are in place and before the tag is read. It treats a null stat as plain. For a stat that is present it insists on a non-null element, which is no new demand, because the comment at the top of bind already says that element and value must be non-null. One small shift is that the two text views are now looked up when the holder is built, so a layout lacking one of them would fail there and not at its first bind.

There are limits to accept. If the layout already uses a bold typeface, a highlighted name will look no different, and a custom font with no bold face may show little change; the row layout should be checked for both. The set is only consulted during bind, so a screen that changes it has to rebind the affected rows. It also stays on the holder between binds, just as the stats do, so a caller that uses it should set it each time.

A test should bind one holder with a matching id on the first side, then on the second, then on neither, and check each side's typeface every time. It should also bind a highlighted side and then a null stat on the same holder, expecting the starting typeface again. A last case leaves the set untouched and confirms that neither typeface changes. The header comment describes the row's contract, so it should mention the bold entries as well.

@@ -2,10 +2,12 @@
  * Fills one row of paired match stats: each side shows the element's second_name with its value in
  * brackets, and a tap on it passes the callback a two-item list of the event id and that element
  * id. Callers set firstStat and secondStat before bind; a null side is blanked and its click
- * listener is removed. The itemView tag then decides whether vw_h is shown or hidden.
+ * listener is removed. The itemView tag then decides whether vw_h is shown or hidden. A side
+ * whose element id is in highlightedElements is drawn in bold.
  */
 package com.velsaro.fpm.matchstats
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,22 @@
 
     @JvmField
     var secondStat: MatchStatValue? = null
+
+    /**
+     * Ids of the elements to draw in bold, on whichever side they appear. Set it before bind, like
+     * the stats; the default empty set leaves both sides in the typeface of the layout.
+     */
+    @JvmField
+    var highlightedElements: Set<Int> = emptySet()
+
+    /**
+     * The typefaces the layout gave each side, read before any bind can change them, so that a
+     * recycled row can always go back to them.
+     */
+    private val firstTypeface: Typeface? =
+        itemView.findViewById<TextView>(ViewIds.tv_match_stat_value_a).typeface
+    private val secondTypeface: Typeface? =
+        itemView.findViewById<TextView>(ViewIds.tv_match_stat_value_b).typeface
 
     fun bind(callback: ErrorListener) {
         // Example: second_name "Smith" and value 3 give the text "Smith (3)"; both element and
@@ -86,6 +104,9 @@
             itemView.findViewById<View>(ViewIds.tv_match_stat_value_b)
                 .setOnClickListener(null)
         }
+        // Runs for blank sides too, so a recycled row does not stay bold.
+        applyHighlight(ViewIds.tv_match_stat_value_a, firstStat, firstTypeface)
+        applyHighlight(ViewIds.tv_match_stat_value_b, secondStat, secondTypeface)
         // The tag must be a Boolean put on the view before bind; true hides vw_h with gone, and
         // false shows it.
         if (itemView.tag as Boolean) {
@@ -94,4 +115,17 @@
             statViewHelper.showView(itemView.findViewById<View>(ViewIds.vw_h))
         }
     }
+
+    /**
+     * Draws one side in bold if its element is highlighted, and otherwise puts back the typeface
+     * of the layout. A null stat is never highlighted.
+     */
+    private fun applyHighlight(viewId: Int, stat: MatchStatValue?, layoutTypeface: Typeface?) {
+        val highlighted = stat != null && stat.element!! in highlightedElements
+        itemView.findViewById<TextView>(viewId).typeface = if (highlighted) {
+            Typeface.create(layoutTypeface, Typeface.BOLD)
+        } else {
+            layoutTypeface
+        }
+    }
 }
